The host can attach a filter list to outgoing bundle requests, so that matching results are not returned to the client. Today nothing can ever set that list: it starts out null and stays null. On top of that, only one of the two bundle request overloads looks at it. Callers need a way to add, remove, replace, clear and read these filter conditions. Once set, the filters should apply to every bundle request, whichever callback style is used. Changing the filters later must not disturb requests already on their way to the service.

The host keeps a private `filterList` field with a comment saying it holds message filter conditions, meaning results the client does not want back. The field is declared as `ArrayList<String>` and initialised to null. The only reader is `sendRequest(BundleResponseContext, SimpleResultCallback)`, which calls `context.setFilterList(this.filterList)` when the field is non-null. No method in the host assigns the field, so that branch can never run and the feature is dead. A subclass such as `WnsClient` cannot reach the field either, because it is private.

There is a second gap. The other bundle overload, `sendRequest(BundleResponseContext, BundleResultCallback)`, builds its `ServiceRequest` without looking at the filter at all. Once someone can set filters, they would apply or not depending on which callback type the caller happened to use. Both overloads send type 1 to the service, so I see no reason for the filter to differ between them.

I want a small public way to manage the conditions: add one, remove one, replace them all from a collection, clear them, and read a copy of the current set. The reasoning is that a caller can name these methods when deciding what it no longer wants delivered. I am not adding a way to hand in an `ArrayList` that the host keeps by reference. The host must own the list, because requests read it from arbitrary caller threads.

The second half is applying the list. I put one private helper in front of both bundle overloads. It takes the lock, and if a list exists it passes a fresh `ArrayList` copy to `context.setFilterList`. The copy matters because the context is handed to `ServiceRequest`, which probably marshals it later on the invoker thread. If the host passed its own list, a later `addFilter` on another thread could mutate a list that a queued request is about to serialise. Today's code passes the shared reference, which only looks harmless because nothing ever writes to it. The copy is still an `ArrayList<String>`, so whatever parameter type `setFilterList` declares, it accepts what it accepted before.

For thread safety I use a dedicated final `filterLock` object rather than `this`. The host already synchronises on `this` in `bindService`, `onServiceConnected`, `onServiceDisconnected` and `stopServiceFor`, and `bindService` can sleep for 100 ms inside that lock. A caller adding a filter or sending a request should not queue behind a bind attempt. I also do not reuse the `pendingRequests` monitor, since that one guards request bookkeeping and is unrelated.

I keep null as the "no filter" state. When the last condition is removed, or the filters are cleared, the field goes back to null rather than to an empty list. That way requests sent with no filters behave exactly as today: the helper sees null and never calls `setFilterList`. Sending an empty list might mean something different to the service, and I do not want to depend on that.

There are some edge cases in adding. A null or empty condition is ignored, using `TextUtils.isEmpty`, which the host already uses. A duplicate is ignored too, so the list behaves like a set while keeping insertion order. Removing a condition that is not present does nothing. Removing when no list exists does nothing. `setFilters` resets the field to null and then feeds each element through `addFilter` while still holding the lock. Since Java monitors are reentrant, the nested lock is fine, and the null, empty and duplicate rules apply uniformly. A null or empty collection therefore clears everything. `getFilters` returns a new list every time, empty when nothing is set, so a caller cannot reach the host's copy through it.

Here is a first example. A caller adds "a" and then "b", then sends a bundle request with a `BundleResultCallback`. Under the present lines, no filter can be set in the first place. Even the `SimpleResultCallback` overload would skip its branch because the field is null, and the `BundleResultCallback` overload never looks. Under the new lines, the field holds the list "a", "b". The helper copies it, and the context receives its own list "a", "b" before the `ServiceRequest` of type 1 starts. The `SimpleResultCallback` overload behaves identically.

A second example. After that, the caller removes "a" and then "b". After the first removal, the next request carries a copy of just "b". After the second, the field is null again, and the next request carries no filter list at all, the same as a request today. If "c" is then added while an earlier request is still queued, the queued request keeps the copy it was given, not "c".

Nothing else in the request path changes. Type codes stay the same, as do timeouts, the `ServiceRequest` constructor arguments and the `start()` calls. So do the early `filterList` assignment in the `SimpleResultCallback` overload relative to request creation, and the other request kinds (upload, ticket, message, report, logout). Filters are client-side request decoration. They are not stored like `extraParams`, so nothing needs replaying in `onServiceConnected`. Each request carries its own copy, so a reconnect needs no special handling. The existing field keeps its name and type, so nothing that might reflect on it breaks.

The imports need `java.util.Collection` for the `setFilters` parameter and `java.util.List` for the `getFilters` return type. `ArrayList` is already imported. The header comment at the top describes what the host manages, so I add a sentence there saying that filter conditions are copied into every bundle request. I also replace the field's comment context with a javadoc stating that null means no filter and naming the lock.

I considered letting callers pass their own filter list through each `sendRequest` call. That would push the same list through every call site. The field and its comment already show a host-wide setting was intended. I also considered making the field protected so `WnsClient` could assign it. That would expose an unsynchronised mutable `ArrayList` and leave the copying problem in place, so the small method set is better.

A test should pin down several things. Adding "a" and "b" and then sending through each bundle overload should give the context a list equal to "a", "b". Adding the same value twice, or adding null or "", should not change the list. Removing everything should lead to a request where `setFilterList` is never called. `setFilters(null)` and `clearFilters()` should both leave `getFilters()` empty. Mutating the list returned by `getFilters()`, or adding a filter after a request was built, should not change what the earlier context received. A concurrency test could call `addFilter` and `sendRequest` from two threads and check that no `ConcurrentModificationException` occurs during the copy.

@@ -5,7 +5,8 @@
  * extra params, and wakes threads waiting on bindLock. Requests are wrapped in ServiceRequest
  * objects; scheduleTimeout posts each one's timeout to the timeout-monitor thread and keeps the
  * request in pendingRequests until cancelTimeout or failAllRequests removes it. Service events
- * reach Observable observers through notifyEvent.
+ * reach Observable observers through notifyEvent. Filter conditions set on the host are copied
+ * into every bundle request, whichever callback type it uses.
  */
 package com.tencent.wns.client;
 
@@ -55,9 +56,11 @@
 import com.tencent.wns.service.HeartbeatTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Random;
@@ -153,7 +156,16 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 消息过滤条件——不想返回给客户端的过滤掉
+    /**
+     * Filter conditions attached to every bundle request; null while no filter is set, never an
+     * empty list. Read and changed only under filterLock.
+     */
     private ArrayList<String> filterList = null; 
+
+    /**
+     * Guards filterList; kept apart from this so filter changes never wait behind a bind.
+     */
+    private final Object filterLock = new Object();
     
     /**
      * Every setExtraParam value is kept here and replayed by syncExtraParams after each successful
@@ -807,9 +819,7 @@
     public void sendRequest(final BundleResponseContext context,
             final SimpleResultCallback callback) {
         
-        if (this.filterList != null) {
-            context.setFilterList(this.filterList);
-        }
+        applyFilterList(context);
 
         // Every overload uses a fixed type code: 1 bundle, 2 upload, 3 anonymous upload, 4 ticket,
         // 5 and 9 message, 6 logout, 8 report.
@@ -828,6 +838,8 @@
 
     public void sendRequest(final BundleResponseContext context,
             final BundleResultCallback callback) {
+        
+        applyFilterList(context);
         
         new ServiceRequest(this, 1, context, callback)
                 .start();
@@ -1000,6 +1012,80 @@
     }
 
     /**
+     * Adds a filter condition for every later bundle request; matching results are not returned
+     * to the client. A null or empty condition, or one that is already set, is ignored.
+     */
+    public void addFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        synchronized (filterLock) {
+            if (filterList == null) {
+                filterList = new ArrayList<String>();
+            }
+            if (!filterList.contains(filter)) {
+                filterList.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Removes one filter condition; once none is left, bundle requests carry no filter list.
+     */
+    public void removeFilter(String filter) {
+        synchronized (filterLock) {
+            if (filterList != null) {
+                filterList.remove(filter);
+                if (filterList.isEmpty()) {
+                    filterList = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all filter conditions with the given ones; a null or empty collection clears them.
+     */
+    public void setFilters(Collection<String> filters) {
+        synchronized (filterLock) {
+            filterList = null;
+            if (filters != null) {
+                for (String filter : filters) {
+                    addFilter(filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every filter condition, so bundle requests carry no filter list.
+     */
+    public void clearFilters() {
+        synchronized (filterLock) {
+            filterList = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the current filter conditions, empty when none is set.
+     */
+    public List<String> getFilters() {
+        synchronized (filterLock) {
+            return filterList == null ? new ArrayList<String>() : new ArrayList<String>(filterList);
+        }
+    }
+
+    private void applyFilterList(BundleResponseContext context) {
+        synchronized (filterLock) {
+            if (filterList != null) {
+                // Each request gets its own copy, so a later change to the filters does not alter
+                // a request that is already on its way to the service.
+                context.setFilterList(new ArrayList<String>(filterList));
+            }
+        }
+    }
+
+    /**
      * Added by the public constructor through addObserver, so it receives the messages passed to
      * notifyEvent.
      */
